Someone who runs the SQL installer from a command line has no way to ask which operations exist or which arguments each one needs. That information sits only in the source, although the program already keeps an argument list per operation. Running the installer with -help as the first argument should print every operation with a short description and its argument names, and do no installation work. An operation name after -help, in any letter case, should narrow the output to that operation. Help exits with status 0, or 4 with an error message when the name is unknown. All other command lines behave as before.

Today main does one thing: it builds an SQLDBInstall, hands the whole args array to mainInstallDB, and turns the boolean into an exit status of 0 or 4. There is no branch for a person who only wants to know what to type. A first argument of -help goes to mainInstallDB like any other, where it is probably treated as a malformed install request. At best the caller learns that the run failed.

The missing knowledge is already in the class. getArgNames takes an operation name, ignores its case, and returns the names of the arguments that operation requires. It is reachable only from Java code, though, and a caller has to know the operation name before asking. An installer driven by scripts is exactly the kind of tool where someone needs that list before the first run, since a wrong guess means another failed attempt against a database server.

So I want -help handled in main, ahead of mainInstallDB. Checking args[0] first means that no configuration is read and no database operation is started on the help path. The alternative is to put the option inside mainInstallDB, but that method is inherited and probably shared with the installer for the other database type, so it would widen the change to a program that has not asked for it. The descriptions I want to print are also specific to SQL.

For the argument names I reuse getArgNames and do not write the lists out a second time. A copied list would drift as soon as an operation gained an argument, and a help text that is wrong is worse than none. What getArgNames cannot supply is the set of operation names, because it only answers for a name it is given. That needs a small table, OPERATION_HELP, holding each name with a one-line description. The order of the table is the order of the output.

This does leave one thing to keep in step: a new branch in getArgNames needs a row in the table. I put a comment saying so beside the upgrade branch. In the opposite case, a row that getArgNames does not recognise, AppException is thrown. The help method catches it, prints its message to standard error and returns false, so main needs no throws clause and the exit status is still 4.

Take the arguments -help upgradesql21to31. Under the present lines both strings go to mainInstallDB and the status is whatever its result dictates. Under the new lines the table row matches ignoring case, and the output starts with "UpgradeSQL21to31 - upgrade the schema from 2.1.1 to 3.1". Nine indented names follow, from ServerName to IRMVersion, one per line, and the status is 0. The heading uses the spelling from the table and not what was typed, so the reader sees the standard form of the name.

Now take -help UpgradeDB. No row matches, so nothing is written to standard output, "invalid DBInstall operation: UpgradeDB" goes to standard error, and the status is 4. I keep 4 because main already uses it for every unsuccessful run, and a script that tests the exit code needs no new value. With -help alone the name is null, every row is printed, and the status is 0. Anything after the operation name is ignored, which the comment on main states.

An empty args array must not trip the new check, so the length test comes before args[0] is read. Such a run still reaches mainInstallDB as it does now. The only command lines that change are those whose first argument is -help in some letter case. It still has to be checked that mainInstallDB gives that word no meaning of its own, though I think that unlikely. The schema installation and upgrade classes call installDB on this class directly and do not go through main, so for them nothing changes.

The existing comment in main says the status depends on mainInstallDB alone. That stops being true, so it has to cover the help path as well. The class comment should also mention the option, because that is where someone opening this class looks first. The new method can stay private, since main is its only user and the public interface of the installer does not need to grow.

A test should pin down that plain -help prints all four headings in table order, and that the names under each heading equal what getArgNames returns for it. It should also cover a name in a different letter case, an unknown name with status 4 and empty standard output, and an empty argument array still going to mainInstallDB. Because main ends in System.exit, the status checks are easiest to run in a separate process.

@@ -10,20 +10,37 @@
 
 /**
  * Silent installation utilities for the Microsoft SQL Server database development framework.
+ * Run with -help to list the operations and the arguments that each of them needs.
  * This class contains routines that run the specific components of schema
  *  installation and related operations for the Microsoft SQL Server database. 
  * 
  */
 public class SQLDBInstall extends ADBDBInstall implements IDBDBInstall {
 
+    /** name and short description of each operation, in the order -help prints them */
+    private static final String[][] OPERATION_HELP = {
+        {"CreateDB", "create the database and its owner"},
+        {"BuildSchema", "install and initialize the schema objects"},
+        {"LoadFilePlan", "load the default file plan"},
+        {"UpgradeSQL21to31", "upgrade the schema from 2.1.1 to 3.1"}
+    };
+
     /**
-     * program entry point calls superclass with specific db type
-     * @param args command line arguments
+     * program entry point calls superclass with specific db type, or prints help if the
+     * first argument is -help
+     * @param args command line arguments; -help may be followed by one operation name, and
+     *  anything after that name is ignored
      */
     public static void main(String[] args) {
-        // The process exits with status 0 when mainInstallDB returns true and 4 otherwise, so a
-        // caller can test the exit code.
-        boolean procOK = (new SQLDBInstall()).mainInstallDB(args);
+        // The process exits with status 0 when mainInstallDB or the help output returns true
+        // and 4 otherwise, so a caller can test the exit code.
+        boolean procOK;
+        if (args.length > 0 && args[0].equalsIgnoreCase("-help")) {
+            String operName = (args.length > 1) ? args[1] : null;
+            procOK = (new SQLDBInstall()).printOperationHelp(operName);
+        } else {
+            procOK = (new SQLDBInstall()).mainInstallDB(args);
+        }
         if (procOK) {
             System.exit(0);
         } else {
@@ -75,6 +92,34 @@
         return ssu31.upgradeSchema211to31("");
     }
     
+    /**
+     * print the description and the required args of the DBInstall operations
+     * @param operName operation to print, in any letter case, or null for all of them
+     * @return false if the operation is unknown
+     */
+    private boolean printOperationHelp(String operName) {
+        boolean found = false;
+        try {
+            for (int i = 0; i < OPERATION_HELP.length; i++) {
+                String name = OPERATION_HELP[i][0];
+                if (operName != null && !name.equalsIgnoreCase(operName)) continue;
+                found = true;
+                String[] argNames = getArgNames(name);
+                System.out.println(name + " - " + OPERATION_HELP[i][1]);
+                for (int j = 0; j < argNames.length; j++) {
+                    System.out.println("    " + argNames[j]);
+                }
+            }
+        } catch (AppException ae) {
+            System.err.println(ae.getMessage());
+            return false;
+        }
+        if (!found) {
+            System.err.println("invalid DBInstall operation: " + operName);
+        }
+        return found;
+    }
+
     /** return list of op req args for the specified DBInstall operation
      * @throws AppException */
     public String[] getArgNames(String dbInstallOper) throws AppException {
@@ -101,6 +146,7 @@
         } else if (dbInstallOper.equalsIgnoreCase("UpgradeSQL21to31")) {
             // Only the upgrade operation name contains the database type. CreateDB, BuildSchema
             // and LoadFilePlan are also used by ORADBInstall.
+            // Every operation handled in this method needs an entry in OPERATION_HELP too.
             argNames = new String[] {
                 "ServerName","PortNo","SAUserName","SAUserPwd","DBName","RMUserName",
                 "RMUserPwd","SchemaLocale","IRMVersion"};
